The round "more" button forgets whether it is open whenever its activity is recreated, for example on rotation or after the process is restored. The new instance always starts collapsed with a plain plus, so a menu that was open is silently lost and the next tap opens it again instead of closing it. The button should come back in the state it was left in, with the cross shown. Its listener should be told about the restored expansion once the screen is ready, so the caller can reopen its menu. Callers should also be able to ask whether the menu is currently expanded.

Right now the only state the button has is the `mExpanded` field. It starts as false and changes only through `expand()` and `collapse()`. Nothing in the class takes part in the view state machinery. When the hosting activity is destroyed and recreated, the inflated view is new, `mExpanded` is false again, and the inner button has rotation 0. Any open state the user saw is gone. The activity finds this view by id and sets a listener on it, and it also calls `expand()` and `collapse()` itself. Because the view has an id, the framework already saves and restores its state. The view just contributes nothing to that state.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the `FrameLayout`. I'll use a `Bundle` that holds the parent's `Parcelable` under one key and the expanded flag under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is far more code for one boolean. A `Bundle` is a perfectly valid `Parcelable` to return from these hooks. In restore, anything that is not a `Bundle` goes straight to the super implementation, so foreign state is never misread. The flag is also saved when it is false. Restore only acts when the saved value is true and the view is not already expanded, so a collapsed save leaves the fresh view exactly as it is today.

Restoring means more than setting the field. The inner button has to show the cross immediately, without a 200ms spin on screen entry. So I cancel any pending `animate()` on it and call `setRotation` directly. The 135° value would then appear in two places, so I pull it into a constant and use it from `expand()` as well. The behaviour there stays the same.

The harder question is the listener. The class comment promises strictly alternating expanded and collapsed events. A recreated activity installs a brand-new listener that has seen nothing. If restore set the flag quietly, that listener's first event would be `onMenuCollapsed` on the next tap, with no `onMenuExpanded` before it. It would also never learn that it should show its menu. So restore has to announce the expansion.

Announcing it synchronously is probably unsafe. View state is restored during the activity's own restore step, before the window is attached. A caller that shows a popup from `onMenuExpanded` would likely fail at that point. So I `post` the notification, and it runs once the view is attached and the message queue gets to it. The listener is read inside the runnable, so a listener installed after restore still receives it.

Posting opens a small window. The user, or the activity calling `collapse()`, could collapse before the posted runnable runs. The old `collapse()` would then send `onMenuCollapsed` to a listener that never got `onMenuExpanded`, and the runnable would afterwards send an expansion that is no longer true. A pending flag, `mExpandNotifyPending`, closes that gap. Restore sets it. The runnable clears it and notifies only while it is still set. `collapse()` clears it too, and in that case skips `onMenuCollapsed`, because from the listener's point of view nothing was ever opened. `expand()` needs no change for this. The pending flag can only be set while `mExpanded` is true, and `expand()` does nothing in that state.

I also add a plain `isExpanded()` getter. Once state can appear from restore and not only from calls the caller made, the caller has a real reason to ask. A boolean accessor is the least intrusive way to let it. Nothing else in the public surface changes. The existing `setOnFloatingActionsMenuUpdateListener`, `expand()` and `collapse()` calls compile and behave as before. In any session without a restore, the pending flag stays false, so `collapse()` takes its old path.

Two comments need mending. The field comment says only `expand` and `collapse` change `mExpanded`, which becomes false once restore also sets it. The new comments cover why the notification is posted and why a collapse during the pending window stays silent. The top-of-file summary about alternating events stays true, and the pending logic is what keeps it true.

Here are two traces. Take an expanded button when the device rotates. Today the new instance has `mExpanded` false and rotation 0, the listener hears nothing, and the first tap calls `expand()` and sends `onMenuExpanded`. With the change, the saved bundle carries expanded as true. The new instance gets `mExpanded` true and rotation 135 at once, the posted runnable sends one `onMenuExpanded`, and the first tap calls `collapse()` and sends `onMenuCollapsed`. Now take the same restore with a `collapse()` arriving before the runnable. Rotation animates back to 0, `mExpandNotifyPending` is cleared, no event is sent, and the runnable then finds the flag false and stays silent. The listener sees no events at all, which matches a menu it never opened.

A test should pin down a few things. First, saving an expanded view and restoring into a fresh one yields `isExpanded()` true and rotation 135 on the inner button, with exactly one `onMenuExpanded` after the main looper idles. Second, restoring a collapsed save changes nothing and sends nothing. Third, a `collapse()` before the looper idles produces neither event. Finally, ordinary expand and collapse sequences still alternate exactly as before.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +25,18 @@
  */
 public class FloatingActionsMenu extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final float EXPANDED_ROTATION = 135f;
+
     /**
-     * Starts collapsed; only expand and collapse change it.
+     * Starts collapsed; expand and collapse change it, and so does restoring saved state.
      */
     private boolean mExpanded = false;
+    /**
+     * True between restoring an expanded state and telling the listener about it.
+     */
+    private boolean mExpandNotifyPending = false;
     private AddButton mAddButton;
     private OnFloatingActionsMenuUpdateListener mListener;
 
@@ -73,7 +83,7 @@
             // Rotating the plus by 135° makes it read as a cross. ViewPropertyAnimator starts from
             // the current rotation, so a collapse begun mid-animation turns smoothly back toward
             // 0°.
-            mAddButton.animate().rotation(135f).setDuration(200).start();
+            mAddButton.animate().rotation(EXPANDED_ROTATION).setDuration(200).start();
             if (mListener != null) {
                 mListener.onMenuExpanded();
             }
@@ -84,7 +94,10 @@
         if (mExpanded) {
             mExpanded = false;
             mAddButton.animate().rotation(0f).setDuration(200).start();
-            if (mListener != null) {
+            if (mExpandNotifyPending) {
+                // The listener never heard of the restored expansion, so it hears no collapse.
+                mExpandNotifyPending = false;
+            } else if (mListener != null) {
                 mListener.onMenuCollapsed();
             }
         }
@@ -96,6 +109,50 @@
      */
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the menu is currently expanded, so a caller can match its own UI to the button.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED) && !mExpanded) {
+            mExpanded = true;
+            mAddButton.animate().cancel();
+            mAddButton.setRotation(EXPANDED_ROTATION);
+            // Restore runs before the window is attached, so the listener is told once the
+            // view is ready and can safely show whatever goes with the expanded state.
+            mExpandNotifyPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExpandNotifyPending) {
+                        mExpandNotifyPending = false;
+                        if (mListener != null) {
+                            mListener.onMenuExpanded();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public interface OnFloatingActionsMenuUpdateListener {
